Confirming the block dialog always sends a new block request, even when it makes no sense to. A user who is already in the local block list gets blocked again over the network, with the loader shown. Tapping the confirmation again while a request is still running sends a second identical request. An already-blocked user should be reported as blocked straight away, without a server round trip. Only one block request per user should be in flight at a time. This keeps the block list consistent and avoids needless traffic and loader flicker.

Today onClick does the same thing every time. It switches the loader on through the owner's AppCallback, fills a TreeMap with target_id, rnd_name and is_visible, and hands it to ApiRequest for "AppBlock/setBlock". The nested BlockResultListener switches the loader off. On code 200 it adds the target id to AppState.blockIds, and while the fragment has a view it either shows the later_error_text popup or calls onBlockUser followed by the block_success_text popup. Nothing in onClick looks at what is already known locally, and nothing remembers that a request for this target is outstanding.

Two gaps follow from that. First, the confirmation can be reached for a user whose id is already in AppState.blockIds. The caller builds a fresh listener for every dialog with the moderator id, image flag and name, so nothing upstream stops it. The code then goes to the server again and, on 200, calls add on blockIds a second time. If that collection is a list, which is probably the case but still has to be checked, the id ends up in it twice. Second, the request is asynchronous. Until the response arrives nothing prevents the same block from being posted again, either by a repeated tap or by reopening the dialog. Each of those requests turns the loader on, and the first response to arrive turns it off while the other request is still running.

I want onClick to settle these cases before any network work. If blockIds already contains the target, the outcome is known: the user is blocked. The right reaction is what a granted block produces on screen, which is onBlockUser for the target and the success popup. So the host still updates its state and the user sees the expected confirmation, but there is no loader and no request. If a request for the same target is pending, the tap is simply ignored. The response to the running request will report the outcome, and the loader it turned on is still showing.

Tracking "pending" cannot live in an instance field. Each dialog creates its own BlockUserClickListener, so a second dialog for the same user would start with a clean slate. A static set of target ids, shared by all instances, fits. ApiRequest probably delivers its callback on the main thread, where onClick also runs, so a plain HashSet without locking should be enough. A per-fragment set would be the alternative the code suggests, since every listener holds its owner. But a fragment can be recreated while a request is still running, and the static set survives that.

The id goes into the set just before request.execute, after the ApiRequest has been built. It comes out at the very start of invoke, right after the code and body are read and before the null-body check. That order matters. The null-body path still throws through checkNotNullParameter exactly as now, before the loader is switched off, and I am not changing that. But the pending mark is gone by then, so a later tap can try again instead of being locked out until the process dies. Every response, 200 or not, clears the mark, so a refused block can be retried as before.

The success reporting currently sits inline inside invoke. The already-blocked shortcut needs exactly the same steps: onBlockUser(targetId), then getString(R.string.block_success_text), the checkExpressionValueIsNotNull call, and onPopupMessage(true, ...). I am moving those steps into a private helper, reportBlocked, and calling it from both places instead of copying them. The helper does not check the view itself. invoke keeps its existing getView() != null block around the error and success branches, and the shortcut in onClick checks getView() the same way before calling it. The inner class reaches the helper through BlockUserClickListener.this, like it already reaches owner and targetId.

The order inside invoke does not change. The loader goes off first, a 200 still adds to blockIds regardless of the view, and the error popup for any other code still returns early. Only the four success calls now live in the helper. The comment about the loader and block being recorded even without a view stays accurate. The file header says onClick always shows the loader and posts, which will no longer be true, so I am updating it to mention the two early exits.

Take targetId 42 with isAnonymous false and name "kim". If 42 is already in blockIds, the present lines turn the loader on, post target_id 42, rnd_name "kim", is_visible 0. On a 200 they add 42 again, call onBlockUser(42) and show block_success_text. With the new lines, onClick sees 42 in blockIds, calls onBlockUser(42), shows block_success_text, and returns. There is no loader and no post.

Now say 42 is not blocked and the user confirms twice before the server answers. The present code posts twice and calls onLoader(true) twice. The first response turns the loader off and reports success, and the second response repeats the add, the onBlockUser(42) call and the popup. With the new lines, the first tap marks 42 as pending and posts. The second tap finds 42 pending and does nothing. The single response clears the mark, turns the loader off, records 42 and reports once.

The protocol stays untouched: the same fields, the same values including the is_visible mapping, and the same endpoint. The new behaviour callers will notice is the immediate success report for already-blocked users and the silent ignore while a request for that user is running. For the shortcut I rely on blockIds supporting contains, which holds if it is a standard Java collection, as the existing add call suggests.

Tests should pin down four things. An already-blocked target produces onBlockUser and the success popup with no ApiRequest and no onLoader call. A second click for the same target while the first is pending sends nothing. After any response, including a non-200 one, a new click sends again. After a null body, the pending mark is cleared even though the exception still propagates. Clicks for two different targets should also go out independently, since the set is keyed by id.

@@ -1,5 +1,7 @@
 /*
- * Handles a dialog confirmation that blocks a user. onClick shows the loader and posts the target
+ * Handles a dialog confirmation that blocks a user. A user already in AppState.blockIds is
+ * reported as blocked at once, and a tap for a user whose request is still running is ignored.
+ * Otherwise onClick shows the loader and posts the target
  * id and name fields to AppBlock/setBlock through ApiRequest. The nested result listener then
  * hides the loader and records a granted block in AppState.blockIds. While the owner fragment
  * still has a view, it also reports the outcome through the owner's AppCallback.
@@ -11,6 +13,8 @@
 import com.eltenia.android.AppCallback;
 import com.eltenia.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.network.api.ApiRequest;
@@ -31,6 +35,11 @@
      */
     public final boolean isAnonymous;
     public final String name;
+    /**
+     * Target ids whose block request has been sent and has not answered yet. Shared by all
+     * listeners because each confirmation dialog creates its own instance.
+     */
+    private static final Set<Integer> PENDING_TARGETS = new HashSet<>();
 
     public BlockUserClickListener(MessageFragment owner, int targetId, boolean isAnonymous, String name) {
         super();
@@ -42,6 +51,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int it) {
+        Integer target = Integer.valueOf(this.targetId);
+        // A user already blocked needs no second request; the host is told again so the
+        // screen matches the stored state.
+        if(AppState.blockIds.contains(target)) {
+            if(this.owner.getView() != null) reportBlocked();
+            return;
+        }
+        // A request for this user is still running; its response handler reports the outcome.
+        if(PENDING_TARGETS.contains(target)) return;
         // The loader is turned off in the response handler.
         this.owner.getAppCallback().onLoader(true);
         // A TreeMap keeps the post fields ordered by key.
@@ -61,6 +79,9 @@
                 // Only code 200 counts as success; every other code is treated as refused.
                 int code = ((Number)codeValue).intValue();
                 String body = (String)bodyValue;
+                // The pending mark is cleared first so that any answer, even a failing one,
+                // lets a later tap try again.
+                PENDING_TARGETS.remove(Integer.valueOf(BlockUserClickListener.this.targetId));
                 // A null body throws NullPointerException through checkNotNullParameter before the
                 // loader is switched off.
                 if(body == null) {
@@ -77,13 +98,8 @@
                             BlockUserClickListener.this.owner.getAppCallback().onPopupMessage(false, BlockUserClickListener.this.owner.getString(R.string.later_error_text));
                             return Unit.INSTANCE;
                         }
-                        // Only a granted block reaches here: the host is told which user was
-                        // blocked, then a success popup is shown.
-                        BlockUserClickListener.this.owner.getAppCallback().onBlockUser(BlockUserClickListener.this.targetId);
-                        AppCallback callback = BlockUserClickListener.this.owner.getAppCallback();
-                        String successText = BlockUserClickListener.this.owner.getString(R.string.block_success_text);
-                        Intrinsics.checkExpressionValueIsNotNull(successText, "getString(R.string.block_success_text)");
-                        callback.onPopupMessage(true, successText);
+                        // Only a granted block reaches here.
+                        BlockUserClickListener.this.reportBlocked();
                     }
 
                     return Unit.INSTANCE;
@@ -92,7 +108,21 @@
         }
 
         ApiRequest request = new ApiRequest(dataPost, new BlockResultListener());
+        // Marked before sending so a second tap is ignored until the response arrives.
+        PENDING_TARGETS.add(Integer.valueOf(this.targetId));
         // The endpoint path is passed as the single request argument.
         request.execute(new String[]{"AppBlock/setBlock"});
     }
+
+    /**
+     * Tells the host which user was blocked, then shows the success popup. Callers check
+     * first that the owner fragment still has a view.
+     */
+    private void reportBlocked() {
+        this.owner.getAppCallback().onBlockUser(this.targetId);
+        AppCallback callback = this.owner.getAppCallback();
+        String successText = this.owner.getString(R.string.block_success_text);
+        Intrinsics.checkExpressionValueIsNotNull(successText, "getString(R.string.block_success_text)");
+        callback.onPopupMessage(true, successText);
+    }
 }
